The observer picks its behaviour from a bare integer kind. Callers pass 0, 1, 2 or 3 with nothing to say what each number means, and a 3 works only because it falls into the default branch. Inside invoke, the three layout kinds each repeat the same cast, null check and bounds conversion, so any change to how bounds are taken has to be made three times. Callers should be able to choose a kind by a readable name. The dispatch should read as one lifecycle kind and several layout kinds. Every existing numeric call must keep behaving exactly as it does today.

Today invoke switches on `kind` with four arms. Arms 0 and 1 and the default arm all begin the same way: cast the argument to LayoutCoordinates, run Intrinsics.checkNotNullParameter with the name "it", call b1.X_2.e on the coordinates and fetch the manager into a local. Arm 0 stores the result as visibleBounds and arm 1 as anchorBounds. The default arm compares the result with the stored containerBounds, calls clearAll when the size differs from a non-empty previous value, then stores it. Arm 2 is the odd one out: it checks a DisposableEffectScope and returns a new C1.a_2 built from 3 and the manager.

The numbers carry all of that meaning and are named nowhere. One caller builds the observer with 3 to track the container. That works only because 3 is not a case label, so it lands in default. Someone reading a call with 3 has no hint that it clears state on resize. Someone adding a fifth behaviour could easily pick 3 as its label and quietly break that caller. The repeated prologue is the other weakness. Three copies of the same four lines invite drift, for instance a null-check name changed in one arm but not the others.

I want public int constants for the four kinds: VISIBLE_BOUNDS = 0, ANCHOR_BOUNDS = 1, DISPOSE_EFFECT = 2 and CONTAINER_BOUNDS = 3. The values must stay exactly those, because existing callers pass literals and must get the same arm as before. The constructor keeps its signature and stays lenient. Any kind without its own arm still behaves like the container kind, as the default does now. Rejecting unknown kinds would be a behaviour change that nobody has asked for.

For the duplication I considered moving the cast and null check into a private static helper that returns the bounds. The catch is that the null check would then run from a different method than invoke. A check of that kind probably reports the calling method in its message, so the failure text could change. Instead I handle DISPOSE_EFFECT first with an early return. Then I do the cast, the check, the conversion and the manager lookup once, directly in invoke, before a smaller switch over the layout kinds. This keeps the check in invoke with the same parameter name "it", and it keeps the order of operations for every kind. The disposable arm keeps its own check and its comment about C1.a_2 word for word. The default arm keeps the clearAll test and the store-after-check comment. It only loses its local declarations, which now live above the switch. The class header comment still speaks of kinds 0, 1 and 2, so it has to name the constants instead.

Edge cases follow from the new order. With kind 2 the argument is never cast to LayoutCoordinates, exactly as today. With any other kind, a wrong argument type still fails at the same cast, and a null argument still fails the "it" check before anything is stored. A kind such as 7 still reaches the default arm. The case labels are compile-time constants because they are static final int literals, so the switch compiles as before.

As an example, take kind 1 with coordinates whose bounds come out as some value B. Before and after, anchorBounds becomes B and Unit.INSTANCE comes back. Now take kind 3 where containerBounds already holds a non-empty value with a different size from B. Today the default arm calls clearAll and then stores B. With the new lines the same bounds are computed above the switch, the default arm runs the identical comparison, calls clearAll and stores B. If containerBounds still equals K0.d_2.e, neither version clears, and both store B.

A test should build one observer per constant and one with an unlisted kind. It should pin down which manager field each layout kind writes, that clearAll happens only on a size change from non-empty container bounds, and that DISPOSE_EFFECT returns a C1.a_2 without touching any bounds. It should also check that each constant equals the literal callers use today.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks that feed layout and lifecycle events into a PopupAnimationManager.
- * Kinds 0, 1 and the default take LayoutCoordinates and store their bounds into the manager as
- * visibleBounds, anchorBounds or containerBounds. Kind 2 serves as a DisposableEffect body. Every
+ * VISIBLE_BOUNDS, ANCHOR_BOUNDS and the default (CONTAINER_BOUNDS) take LayoutCoordinates and store
+ * their bounds into the manager as visibleBounds, anchorBounds or containerBounds. DISPOSE_EFFECT
+ * serves as a DisposableEffect body. Every
  * kind writes to or hands over the same manager, so they share its state.
  */
 package app.session;
@@ -13,6 +14,16 @@
 import s0.DisposableEffectScope;
 
 public final class LocationObserver implements Function1 {
+    // Stores the reported bounds as the manager's visibleBounds.
+    public static final int VISIBLE_BOUNDS = 0;
+    // Stores the reported bounds as the manager's anchorBounds.
+    public static final int ANCHOR_BOUNDS = 1;
+    // Acts as a DisposableEffect body that hands the manager over.
+    public static final int DISPOSE_EFFECT = 2;
+    // Stores the container bounds and clears the manager when the container size changes.
+    // Any kind without its own case behaves the same way.
+    public static final int CONTAINER_BOUNDS = 3;
+
     public final int kind;
     public final PopupAnimationManager manager;
 
@@ -23,33 +34,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind == DISPOSE_EFFECT) {
+            Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+            // Returns a new C1.a_2 built from 3 and the manager as this DisposableEffect's
+            // result.
+            return new C1.a_2(3, this.manager);
+        }
+        // Every other kind receives LayoutCoordinates; convert them once for all of them.
+        LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+        Intrinsics.checkNotNullParameter(coordinates, "it");
+        K0.d_2 bounds = b1.X_2.e(coordinates);
+        PopupAnimationManager popupAnimationManager = this.manager;
         switch (this.kind) {
-            case 0: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                K0.d_2 bounds = b1.X_2.e(coordinates);
-                PopupAnimationManager popupAnimationManager = this.manager;
+            case VISIBLE_BOUNDS:
                 popupAnimationManager.visibleBounds = bounds;
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                K0.d_2 bounds = b1.X_2.e(coordinates);
-                PopupAnimationManager popupAnimationManager = this.manager;
+            case ANCHOR_BOUNDS:
                 popupAnimationManager.anchorBounds = bounds;
                 return Unit.INSTANCE;
-            }
-            case 2:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // Returns a new C1.a_2 built from 3 and the manager as this DisposableEffect's
-                // result.
-                return new C1.a_2(3, this.manager);
             default: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                K0.d_2 bounds = b1.X_2.e(coordinates);
-                PopupAnimationManager popupAnimationManager = this.manager;
+                // CONTAINER_BOUNDS, and any kind without its own case, tracks the container.
                 // A change of the container size drops everything shown so far.
                 if (!popupAnimationManager.containerBounds.equals(K0.d_2.e) && !K0.f_2.a(popupAnimationManager.containerBounds.d(), bounds.d())) {
                     popupAnimationManager.clearAll();
